The help accordion can keep the wrong row expanded. When a new list is handed to the adapter, the stored expanded position is kept as a bare index. A different entry then opens just because it now sits at that index. If the new list is shorter, the adapter later asks the RecyclerView to refresh a row that no longer exists. Taps also misbehave in two cases. A tap on a row that has no adapter position yet is treated as a real position. Opening a row when none is open refreshes a nonexistent row.

The expanded state should follow the entry the user opened, and taps should only refresh real rows.

The adapter keeps a single int, opened, as the only record of which help row is expanded, with -1 meaning every row is collapsed. bindView compares the bound position with opened to decide between the visible content with the down arrow and the hidden content with the right arrow. onClick rewrites opened and calls notifyItemChanged for the affected rows. The model is simple, and it stays right as long as opened always names a real row of the current list and every tap resolves to a real row. Neither of those is guaranteed today.

The first gap is setLists. Its doc comment says outright that opened is left unchanged so the same position stays expanded in the new list. But a position is not an entry. Suppose the list has five entries and the user opened row 3. If a new list arrives with different content, or the same entries in a different order, row 3 opens even though the user never tapped it. If the new list has only two entries, opened stays 3 while getItemCount returns 2. bindView never matches 3, so nothing looks wrong at first. The stale value waits in onClick, though. A tap on row 0 takes the else branch, stores tempOld = 3 and calls notifyItemChanged(3) on a two-item adapter. That asks the RecyclerView to update a position beyond its item count, which is the kind of request that can trip its consistency checks.

The second gap is inside onClick itself. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or while adapter changes are still pending layout, and NO_POSITION is -1. That is the same value the adapter uses for "nothing open", so the sentinel collides. With nothing open, such a tap satisfies opened == getAdapterPosition(), sets opened to -1 and calls notifyItemChanged(-1). With row 1 open, the tap takes the else branch, sets opened to -1 and rebinds row 1, so the expanded row collapses because of a tap on some other, vanishing row. Then it calls notifyItemChanged(-1) as well.

The third gap is smaller but of the same nature. When no row is open and the user taps row 2, the else branch stores tempOld = -1 and calls notifyItemChanged(-1) before notifyItemChanged(2). There is no row -1 to close. The call does nothing useful and at best just costs an update pass in the RecyclerView.

For setLists I want the expanded state to follow the entry rather than the index. Before swapping the reference, I take the bean at opened if opened names a row of the old list. After the swap, I look that bean up in the new list with indexOf. If it is there, opened moves to wherever it now sits. If it is not, or nothing was open, opened becomes -1, since indexOf already returns -1 for a missing element. This keeps the current behaviour for the one thing that matters to a user, an entry they opened staying open when it survives a refresh. It drops the accidental behaviour of some unrelated entry opening. indexOf compares with equals. UseHelpBean probably does not override equals, so in practice the entry is kept when the caller reuses the same bean objects and collapses when it builds fresh ones. Either outcome is consistent and safe.

The simpler alternative, always resetting opened to -1 in setLists, would also remove the stale index. It would, however, collapse the user's row on every refresh even when the same entry is still present. The lookup costs one indexOf over a short help list, so I prefer it. Keeping opened position-based, rather than storing the bean itself as the expanded state, also means bindView and onClick keep their current shape. The comparison in bindView does not change at all.

Both setLists and onClick need the same question answered: does this int name a row of the current list? I add a small private check for it next to getItemCount, true only for values from 0 up to but not including lists.size(). It rejects -1 and any stale index at once. ViewHolder is a non-static inner class, so it can call the check directly, the same way it already reads and writes opened.

In onClick I read getAdapterPosition() once into a local and return early if it equals RecyclerView.NO_POSITION. A tap that cannot be tied to a row is ignored, which is what a user would expect from a row that is disappearing or about to move. Using the local throughout also removes the repeated getAdapterPosition() calls, so the comparison and the notifications all refer to the same value. In the switch-over branch I notify tempOld only when the range check accepts it. That one condition covers both the "nothing was open" case and any leftover out-of-range value, for example one left behind if the caller mutates the shared list behind the adapter's back. RecyclerView is already imported, so NO_POSITION needs no new import.

Three comments become false or incomplete. The field comment now states that opened always names a row of the current list. The setLists comment, which promised the same position stays expanded, now says the same entry does, and otherwise all rows start collapsed. The onClick comment keeps its worked example and gains a note that only the tapped row is rebound when nothing was open. The class comment at the top still holds, because the adapter still stores a position and a tap still rewrites it.

Here are the examples under the new lines. In the five-to-two case, if the bean that was at 3 is not in the new list, opened becomes -1. A later tap on row 0 then sets opened to 0, skips notifying -1 because it is out of range, and calls notifyItemChanged(0) only. If the same bean object is at index 1 of the new list, opened becomes 1 and that row renders expanded after notifyDataSetChanged. With nothing open, tapping row 2 gives opened = 2 and a single notifyItemChanged(2), with no call for -1. A tap that resolves to NO_POSITION leaves opened and every row untouched.

For the one caller, SettingActivity builds a fresh adapter and calls setLists once. opened is -1 at that point, so the lookup yields -1 and nothing changes for it. Every existing call still compiles and behaves the same. No public name changes, and the new check is private.

A test should pin down a few things. With five beans, opening row 3 and then passing a two-element list that does not contain that bean must leave every row collapsed. A following tap on row 0 must expand only row 0. Passing a reordered list that contains the opened bean must keep that bean expanded at its new index. With nothing open, a tap must leave opened equal to the tapped position, and collapsing it again must return opened to -1. A click delivered while getAdapterPosition() is NO_POSITION must leave opened unchanged whether or not a row was open.

@@ -32,7 +32,8 @@
     private List<UseHelpBean> lists;
     /**
      * Position of the expanded row, or -1 when every row is collapsed; all holders share it as the
-     * one source of expanded state.
+     * one source of expanded state. It always names a row of the current lists: setLists moves it
+     * to the entry that was expanded before, or clears it when that entry is gone.
      */
     private int opened = -1;
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds everything; opened is left unchanged, so the
-     * same position stays expanded in the new list.
+     * Swaps in the new list reference and rebinds everything. The entry that was expanded stays
+     * expanded if the new list still holds it, at whatever position it now has; otherwise every
+     * row starts collapsed, so no row of the new list opens just because it took the old index.
      */
     public void setLists(List<UseHelpBean> lists) {
+        UseHelpBean openedBean = isInRange(opened) ? this.lists.get(opened) : null;
         this.lists = lists;
+        opened = openedBean == null ? -1 : lists.indexOf(openedBean);
         notifyDataSetChanged();
     }
 
@@ -65,6 +69,13 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Whether position names a row of the current list; -1 and stale indexes do not.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < lists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,16 +109,25 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or the adapter
+            // has changes not yet laid out; such a tap cannot be tied to a row, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the open row collapses it; tapping another row, say 3 while 1 is open, sets
             // opened to 3 and rebinds rows 1 and 3, so the old row closes and the new one opens.
-            if (opened == getAdapterPosition()) {
+            // When no row was open there is nothing to close, so only the tapped row is rebound.
+            if (opened == position) {
                 opened = -1;
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             } else {
                 int tempOld = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(tempOld);
-                notifyItemChanged(opened);
+                opened = position;
+                if (isInRange(tempOld)) {
+                    notifyItemChanged(tempOld);
+                }
+                notifyItemChanged(position);
             }
         }
     }
